Screens that show the net cash position for a date range (money in minus money out, ignoring deleted rows) have to run two queries today: the cash_in sum and the cash_out sum, then subtract. I want a single query kind on this class that returns that net amount directly as a Double, with the same range and deleted-row rules as the existing sums.

Each queryKind maps to exactly one SQL statement. The sums are split by direction: kinds 0 and 8 sum cash_in, and kinds 4 and 7 sum cash_out. All of them are limited to the BETWEEN range and skip rows with a nonzero isDeleted. Kind 1 already computes Sum(cash_in-cash_out), but only per account in a grouped list, so no kind returns one overall net figure. A caller that wants the net has to build two instances and run two statements. If those run as separate blocking calls, a write can probably land between them, so the two totals would describe different data.

I will add kind 14, which runs SELECT SUM(cash_in-cash_out) with the same WHERE clause as the other sums and returns the result as a Double. I am not reusing kind 1 and adding up its rows in Java. That would drag the grouping and the account names along for nothing, and it would add floating-point sums in a different order from SQLite's. Adding a new kind also leaves every existing kind untouched.

The kind has to be 14, not 13, because the count caller already passes 13 to reach the default branch, which counts pending notebook rows. That caller must keep getting its pending count. The catch-all default now covers fewer values: 14 used to count pending rows and will now return a net amount. No caller passes 14 today, so nothing breaks. I also have to correct the comment above default, which says every value above 12 lands there, and the queryKind field doc, which lists what each value selects.

The new case uses the same binding pattern as kinds 7 and 8: index 1 gets this.fromTime and index 2 gets this.toTime. It reads the result with statement.step() ? statement.getDouble(0) : 0.0. An aggregate with no GROUP BY always returns one row, so an empty range gives SUM of nothing, which is NULL and reads as 0.0, the same as the other sum kinds. A range where fromTime exceeds toTime matches nothing and also gives 0.0. Flagged rows are excluded by isDeleted =0, the same as in kinds 0 and 4. A negative net is returned as is, not clamped.

Example: one account has two rows in the range, one with cash_in 100 and cash_out 30, the other with cash_in 0 and cash_out 20. Today kind 0 gives 100.0 and kind 4 gives 50.0, and the caller subtracts to get 50.0. With the new case, kind 14 gives 50.0 in one statement. If a third row with cash_in 0 and cash_out 80 is flagged deleted, it is still ignored and the result stays 50.0. If only that flagged row is in range, the result is 0.0.

A test should check four things:
- Kind 14 equals kind 0 minus kind 4 on the same data.
- Kind 14 returns 0.0 for an empty range.
- Kind 14 ignores flagged rows.
- Kind 13 still returns the pending notebook count as an Integer.

@@ -16,7 +16,8 @@
   /**
    * Selects the SQL: 0 and 8 sum cash_in, 4 and 7 sum cash_out, 1 and 2 group by account, 3 and 5
    * list distinct description and notes text, 6, 10 and 11 load full entries, 9 deletes, 12 counts
-   * completed notebook rows, and any other value counts pending ones.
+   * completed notebook rows, 14 gives the net of cash_in minus cash_out, and any other value
+   * counts pending ones.
    */
   public final int queryKind;
   /**
@@ -397,7 +398,26 @@
             statement.close();
           }
         }
-      // Every queryKind below 0 or above 12 lands here and counts pending notebook rows.
+      case 14:
+        {
+          // Net of cash_in minus cash_out over the range in one statement, skipping flagged rows.
+          // As with the other sums, an empty range gives NULL, which reads as 0.0; a negative net
+          // is returned as is.
+          androidx.sqlite.SQLiteStatement statement =
+              ((androidx.sqlite.SQLiteConnection) connection).prepare(
+                  "SELECT SUM(cash_in-cash_out) FROM cashTransaction WHERE date BETWEEN  ? AND ?  AND isDeleted =0 ");
+          try {
+            int fromTime = 1;
+            statement.bindLong((int) fromTime, (long) this.fromTime);
+            int noteText = 2;
+            statement.bindLong((int) noteText, (long) this.toTime);
+            return statement.step() ? statement.getDouble(0) : 0.0;
+          } finally {
+            statement.close();
+          }
+        }
+      // Every queryKind below 0, equal to 13 or above 14 lands here and counts pending notebook
+      // rows.
       default:
         {
           androidx.sqlite.SQLiteStatement statement =
